CalcConfig repeats itself in ways that invite drift. Five list getters each spell out the same fallback for an absent list, and they sit at the end of the class, far from the selection getters, whose fallback works differently. YangtaiList also declares its own id and name although FangList already describes that item, and it cannot be shown in a picker as the class comment promises for the nested list classes. Each rule and shape should be stated once, with the accessors together. Getter results and all public names must stay as they are; YangtaiList becoming a picker item is the only visible difference.

The five list getters, getFangList, getTingList, getWeiList, getYangtaiList and getChuList, all have the same body: if the field is null, return a new ArrayList, otherwise return the field. Only the field name differs. The comment above getFangList describes the rule and then says that the four getters below follow it, which is a promise in prose that nothing in the code enforces. Someone who adjusts one ternary can easily leave the other four behind.

The position of these getters makes this worse. They come after SubmitButton, at the very end of the class, while the setters for the selected city and house type sit among the accessors before the nested list classes. The two groups treat absence differently: the class comment says a selection getter creates an empty object on first access, whereas an absent list yields a fresh list that is never stored. That contrast matters to anyone who writes to a returned value, so I want both rules to be readable in one stretch of code.

I therefore put the fallback into one private static method, orEmpty, and let each getter pass its field to it. The getters move up to follow setSelectHouseType in their existing order, with the helper directly after them. The warning about lost items moves onto the helper, where it describes the code that actually causes it, and it now spells out the contrast with the selection getters.

I considered initialising the list fields with empty lists instead, which would let the getters return the field plainly. That is not equivalent. The fields are public and can be assigned null from outside, and whatever fills this object from a response may set them to null too. Code that reads a field directly to learn whether the list was supplied would also see something different. Storing the empty list back inside the getter has a similar flaw, because a read would then alter the public field. Keeping the fallback at read time, without storing anything, is the only option here that leaves results alone.

Take a config whose tingList is null. At present getTingList() evaluates its own ternary and returns a new ArrayList of size 0, and a second call returns another one; an item added to the first is absent from the second, and tingList remains null. With the helper, orEmpty(null) takes the same branch and all of that holds. If tingList holds two items, both forms hand back that very list, so adding a third through the getter still shows up in the field. I keep the helper typed to List<FangList> because all five getters use exactly that type, and a generic version would serve no one yet.

The other repetition is YangtaiList. It declares itemId and itemName itself, while the comment on the room-count fields already describes a FangList item as an id plus a name. It also implements nothing, although the class comment says the nested list classes implement PickerViewData so that each can be shown in a picker. Making it extend FangList settles both: the two fields are inherited, and so is the picker label.

I prefer that to deleting YangtaiList and to a new common base class. Deletion could break code elsewhere that names the type, and a third type for two fields would be more structure than the problem deserves. With inheritance, an instance given itemId 1 and itemName "1" is still read and written through those same names; the difference is that it can also be passed where a FangList or a PickerViewData is expected. The comment on yangtaiList needs a small correction, since YangtaiList is no longer separate from FangList, though the field keeps its declared type.

One thing to check is how these objects are populated. The calcConfig request delivers a CalcConfig to its callback, so the object is probably built by a reflective JSON mapper, and the usual ones also fill inherited public fields. The JSON names do not change. The yangtaiList field is declared with FangList items, so loading the configuration does not go through YangtaiList for that list in any case. YangtaiList keeps its Keep annotation.

The other callers I know of are unaffected. The conversation screens compare showPopUp with 1 and pass planVersion along after a null check, and neither depends on the list getters or on YangtaiList. The getters stay public with the same names and return types, so no call site has to follow the move.

A test should pin the list rule for each of the five getters, because the likeliest slip is a getter passing the wrong field. Giving every field its own distinct list and asserting that each getter returns that same instance catches a swap. A second case leaves the fields null and asserts an empty result, a different instance on the next call, and a field that is still null. For YangtaiList it is enough to set itemName and assert that getPickerViewText returns it.

@@ -3,8 +3,8 @@
  * lists, the known house types, a default area, display settings, and the city and house type the
  * user has picked. The nested list classes implement PickerViewData, so each can be shown directly
  * in a picker, and getPickerViewText supplies the label. The selection getters create an empty
- * object on first access instead of returning null. The list getters return a fresh empty list
- * when a list is absent, so callers can iterate without null checks.
+ * object on first access instead of returning null. The list getters share one rule, kept in
+ * orEmpty: an absent list reads as a fresh empty list, so callers can iterate without null checks.
  */
 package com.lorvelia.im.repository.entity;
 
@@ -33,8 +33,8 @@
      */
     public List<FangList> fangList;
     /**
-     * These lists use the same FangList item shape (id plus name) as fangList; yangtaiList uses
-     * FangList, not the separate YangtaiList class.
+     * These lists use the same FangList item shape (id plus name) as fangList; yangtaiList is
+     * declared with FangList itself, not with its YangtaiList subclass.
      */
     public List<FangList> tingList;
     public List<FangList> weiList;
@@ -110,6 +110,35 @@
         this.selectHouseType = selectHouseType;
     }
 
+    public List<FangList> getFangList() {
+        return orEmpty(fangList);
+    }
+
+    public List<FangList> getTingList() {
+        return orEmpty(tingList);
+    }
+
+    public List<FangList> getWeiList() {
+        return orEmpty(weiList);
+    }
+
+    public List<FangList> getYangtaiList() {
+        return orEmpty(yangtaiList);
+    }
+
+    public List<FangList> getChuList() {
+        return orEmpty(chuList);
+    }
+
+    /**
+     * The rule behind the five list getters above. Unlike the selection getters, it does not keep
+     * what it creates: a null list yields a new empty list that is not stored back, so items added
+     * to it are lost. A list that is present is returned as it is.
+     */
+    private static List<FangList> orEmpty(List<FangList> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     @Keep
     public static class CityList implements PickerViewData {
         public int cityId;
@@ -144,10 +173,11 @@
         }
     }
 
-    @Keep
-    public static class YangtaiList {
-        public int itemId;
-        public String itemName;
+    /**
+     * A balcony option; its id, name and picker label all come from FangList.
+     */
+    @Keep
+    public static class YangtaiList extends FangList {
     }
 
     @Keep
@@ -198,28 +228,4 @@
         public String text; //按钮底部文字
         public String icon; //按钮上面图标
     }
-
-    /**
-     * A null field yields a new empty list that is not stored back, so items added to it are lost.
-     * The four getters below follow the same rule.
-     */
-    public List<FangList> getFangList() {
-        return fangList == null ? new ArrayList<>() : fangList;
-    }
-
-    public List<FangList> getTingList() {
-        return tingList == null ? new ArrayList<>() : tingList;
-    }
-
-    public List<FangList> getWeiList() {
-        return weiList == null ? new ArrayList<>() : weiList;
-    }
-
-    public List<FangList> getYangtaiList() {
-        return yangtaiList == null ? new ArrayList<>() : yangtaiList;
-    }
-
-    public List<FangList> getChuList() {
-        return chuList == null ? new ArrayList<>() : chuList;
-    }
 }
